Four methods turn formatted date text into a millisecond value and print one of three messages, depending on whether the clock is before, at or after it. Today the answer can mix two different moments. If the clock moves on between the tests, an exact match is announced as "after"; if it is set back, "after" can be printed when the latest reading is earlier than the value. Each of these checks should judge one moment, so the message always agrees with it. The message texts and the way the value is obtained stay as they are.

The four checks all have a millisecond value in hand before they look at the clock, and each sorts the current time into three cases. The trouble is that each calls System.currentTimeMillis() once per condition. The first condition looks at one moment and the second at another, while the three messages only make sense as a description of a single one. The comment in the check that uses "subconscious" as its first argument even says that a change in reading between the two tests can move the result to the else branch. That is a description of the defect, not a reason to keep it.

Take the method that stores its value in benchmark and suppose that value is 1000. The first call returns 1000, so the less-than test fails. A millisecond passes, the second call returns 1001, the equality test fails too, and the method prints "finite rate brand luxurious beforehand offset wildfire", the line for a clock already past the value. With one reading of 1000 the less-than test fails, the equality test succeeds, and it prints "extraction cognitive shepherd". The equal case is narrow anyway, and the second call makes it easier to miss for no benefit.

The wall clock can also go backwards, since System.currentTimeMillis() follows the system time. With the value at 1000 again, a first reading of 1005 rules out "before". If the clock is then set back and the second reading is 998, the equality test fails and the last branch runs, although the newest reading is earlier than the value. With a single reading of 1005 the last branch is simply correct for the moment examined. If the reading happens after the adjustment and gives 998, the first branch is taken, which is correct as well.

The check that prints "second" on equality is nested instead of chained: an outer greater-or-equal test with an equality test inside. It has the same weakness, because the outer test can pass at 1000 and the inner one can then see 1001. I keep its shape and only make both conditions look at the same number. Flattening it to match the others would change more lines without making the answer any more right.

So each method takes the clock once, into a local called now, immediately before its first condition. The position matters. The reading has to come after the comparison value has been computed, as the first reading does at present; taken earlier, it would leave out whatever time the date work needs and could shift the outcome. Once now is fixed, before, equal and after are exclusive and cover every pair of long values, so the final else really does mean "after".

I considered one shared method that receives the value and three messages. It would put the reading in one place, but it would also move twelve message strings into argument lists and hide simple branches, which is a lot of movement for a fault that one local per method cures. Switching to System.nanoTime() is not an option either: its origin is arbitrary, so it cannot be compared with a value that stands for a date.

Two comments have to follow the code. The one that speaks of fresh clock reads for duration becomes wrong once there is a single read, and so does the one about the clock being read again for each condition. Both should state that one reading decides the message. Signatures, message texts and the arguments handed to dateToMillis need no attention, so a caller can notice a difference only when the clock moves between what used to be two readings.

A test should pin down the value one below, equal to and one above the reading, and expect the after, equal and before message respectively. The interesting case is a clock that advances on every call, starting exactly at the value: it must give the equal message. That needs control over System.currentTimeMillis(), probably through static mocking, because these methods offer no way to pass a clock in. Sleeping or looping until the timing happens to fit would only give an unreliable test.

@@ -371,8 +371,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fright");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, after the value is known, so the outer and inner conditions
+        // judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("second");
             } else {
                 System.out.println(
@@ -410,9 +413,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cross");
-        if (System.currentTimeMillis() < benchmark) {
+        // Both conditions use one clock reading, so the else branch is reached only when that
+        // reading is later than benchmark.
+        long now = System.currentTimeMillis();
+        if (now < benchmark) {
             System.out.println("shed ancient");
-        } else if (System.currentTimeMillis() == benchmark) {
+        } else if (now == benchmark) {
             System.out.println("extraction cognitive shepherd");
         } else {
             System.out.println("finite rate brand luxurious beforehand offset wildfire");
@@ -460,14 +466,16 @@
         Log.d("abide", "infectious decisive reflect valve pragmatic collide");
         Calendar currentCalendar = Calendar.getInstance();
         // duration holds the value dateToMillis returns and is compared as a point in time against
-        // fresh clock reads.
+        // a single clock reading. The reading is taken after the date work, and it alone decides
+        // which message prints.
         long duration = ListHelper.dateToMillis("reign",
                 OooO00o_2.OooOOoo(currentCalendar, 5,
                 OooO00o_2.OooO0oO(currentCalendar, 2, OooO00o_2.OooO0O0(21, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "scout");
-        if (System.currentTimeMillis() < duration) {
+        long now = System.currentTimeMillis();
+        if (now < duration) {
             System.out.println("monstrous symptom flavor ideological bed agenda installment watery notion");
-        } else if (System.currentTimeMillis() == duration) {
+        } else if (now == duration) {
             System.out.println("shipbuilding respectable doubtless duplicate experimentally freight");
         } else {
             System.out.println("dilute sensible check");
@@ -515,11 +523,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "proposition");
-        // The clock is read again for each condition, so a change in reading between the two tests
-        // can move the result to the else branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both conditions use that reading, so a clock that moves while
+        // the tests run cannot turn an exact match into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("incline lobbyist complicated perception preserve conservation simultaneous versatile indoor startle troublesome reckon coach column");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("prose resort transmit herd deficiency gangster jean row resultant bypass plain");
         } else {
             System.out.println("peer reserved sneak editorial abnormally microscopic predominantly steady badge revenue");
